The stored-task test in BgTaskManagerTest spells out the same low-level calls again and again. The TaskInfoStore lookup for the test's task appears four times, twice as a null check. The Robolectric service-building chain is written out once per start command, with only the start id differing. This obscures what each step is meant to show (stored, not stored, deliver start N). It also makes it easy for the two deliveries or the lookups to drift apart when the test grows. The test should read as the scenario it describes, with every existing check kept at the same strength.

The single test method drives a task through a failed run and then a successful run. Along the way it asks TaskInfoStore whether the task is present four times. Each time it writes out TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId) in full and wraps it in assertNotNull, assertNull, or a `== null` inside the await lambda. It also delivers the recorded start intent twice. Both times it uses the whole chain Robolectric.buildService(BgTaskService.class, started).create().startCommand(0, N), with N being 1 and then 2. An explanatory comment about Robolectric not running started services sits only above the first delivery.

None of this is wrong, but the repetition buries the intent. The question every lookup really asks is "is the task still stored?". The question each delivery answers is "hand the service start command N". When the same expression is written four times, a later change such as a different type constant or a second data id has to touch every copy. A missed copy would quietly check the wrong thing.

I want two small private static helpers in the test class. The first answers whether the task of TYPE with a given data id is stored, returning a boolean. It is built from the existing query and a `!= null` comparison. The second takes the recorded intent and a start id and performs the build-create-startCommand chain. The Robolectric comment moves onto that helper, because it now explains every delivery, not just the first.

I considered a helper that returns the stored task itself, so the assertNotNull and assertNull calls could stay as they are. But the test never uses the returned object beyond its nullness, and returning it would mean naming its type here for no gain. A boolean helper with assertTrue and assertFalse keeps each check exactly as strong as before. A non-null result becomes true, a null result becomes false. The await condition turns from `queryTaskInfo(...) == null` into `!isStored(dataId)`, which is the same predicate. The static imports for assertNotNull and assertNull then have no users, so they give way to assertTrue and assertFalse. That is the one import change this needs.

I also considered folding the two updateTask calls, or the initial shadowOf lookup of the started service, into helpers. The double update is the point of that step, and the started-intent check happens once, so hiding either would make the test harder to read rather than easier. BgTaskManager.getInstance() stays inline as well; it is not the duplication that hurts here.

To be concrete about equivalence, take the first phase with the handler offline. Today, after the two updates, queryTaskInfo(TYPE, dataId) returns a non-null record and assertNotNull passes. With the helper, isStored returns true and assertTrue passes. After delivery with start id 1, the await waits until failures.getCount(dataId) is above zero. The test then expects the count to be exactly 1 and the record to still be present. That is unchanged, except that the presence check goes through isStored. In the second phase the handler is online, and delivery uses start id 2. The old await polls until queryTaskInfo returns null. The new await polls until isStored is false, which happens on exactly the same call result. The final assertion that handler.done equals a singleton list of dataId is untouched.

Each delivery still builds a fresh service instance, creates it and sends the start command with the given id. The start ids 1 and 2 stay as they are, so the service sees the same sequence as before. I keep a short comment at the first delivery noting that the handler is still offline. The comment at the second delivery, which says a new start id retries the stored task, remains accurate as written.

No behaviour of the code under test is affected, and no check is dropped or loosened. The header comment's description of two start commands driving failure then success still holds. What the test pins down stays the same: the task is stored once despite two updates, exactly one failure is counted while offline, the task remains until the handler succeeds, and success happens exactly once.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Updated tasks are kept in bg_task_lib's database and the service works them off. */
@@ -56,6 +56,19 @@
         }
     }
 
+    /** Whether TaskInfoStore still holds the task of TYPE with the given data id. */
+    private static boolean isStored(long dataId) {
+        return TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId) != null;
+    }
+
+    /**
+     * Robolectric does not run started services, so the recorded intent is delivered by building
+     * the service by hand; each call creates a fresh service that receives the given start id.
+     */
+    private static void deliver(Intent started, int startId) {
+        Robolectric.buildService(BgTaskService.class, started).create().startCommand(0, startId);
+    }
+
     @Test
     public void aStoredTaskStaysUntilItsHandlerSucceeds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,25 +82,24 @@
         // Updating the same task twice must still lead to a single stored task and, after success,
         // a single run.
         BgTaskManager.getInstance().updateTask(TYPE, dataId);
-        assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId));
+        assertTrue(isStored(dataId));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BgTaskService.class.getName(), started.getComponent().getClassName());
 
-        // Robolectric does not run started services, so the recorded intent is delivered by
-        // building the service by hand, with start id 1.
-        Robolectric.buildService(BgTaskService.class, started).create().startCommand(0, 1);
+        // The first start command, with start id 1, runs the task while the handler is offline.
+        deliver(started, 1);
         FailureTracker failures = BgTaskManager.getInstance().getFailureTracker();
         AppTestKit.await("the failed run", () -> failures.getCount(dataId) > 0);
         // Exactly one failure is counted, and the task is still stored.
         assertEquals(1, failures.getCount(dataId));
-        assertNotNull(TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId));
+        assertTrue(isStored(dataId));
 
         handler.offline = false;
         // A second start command, with a new start id, retries the stored task now that the
         // handler succeeds.
-        Robolectric.buildService(BgTaskService.class, started).create().startCommand(0, 2);
-        AppTestKit.await("the task done", () -> TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId) == null);
-        assertNull(TaskInfoStore.getInstance().queryTaskInfo(TYPE, dataId));
+        deliver(started, 2);
+        AppTestKit.await("the task done", () -> !isStored(dataId));
+        assertFalse(isStored(dataId));
         // The handler succeeded exactly once, despite the two updates and the failed run.
         assertEquals(Collections.singletonList(dataId), handler.done);
     }
